The text-size dialog saves the chosen size but tells nobody about it. A settings screen that opens it has no way to learn that the user confirmed a new size. It cannot redraw its own text or refresh a preview at the moment the dialog closes, so the new size only shows up later. Whoever opens the dialog should be able to register for a notification when the user confirms a size different from the one in effect when the dialog opened. Existing code that creates the dialog with just an activity must keep working unchanged.

Today every radio tap writes its index under FONT_SIZE right away. The save button just calls dismiss(), and the close button writes back fontSize, the index read in onCreate, before dismissing. Nothing leaves the dialog except the stored preference. The settings screen builds the dialog as a plain Dialog from the activity. After the user confirms, its only way to react is to read the preference again at some later point it has to guess. The dialog already knows exactly when a choice is confirmed, so the gap is only that this moment is never reported.

I want an optional callback declared inside the dialog. It is a small nested interface with a single method that receives the new index. The dialog gets a field to hold it, plus two ways to set it: a second constructor taking the activity and the listener, and a setter. The existing one-argument constructor stays as it is, so the current construction from the settings screen compiles and behaves the same, with the listener left null.

One alternative would be an OnDismissListener set by the caller. That fires for close, save and any other way the dialog goes away, so the caller could not tell confirm from undo. It would also have to re-read the preference and compare it against a value it never saw. Another would be firing the callback on each radio tap. But taps are provisional, because the close button reverts them, so a caller reacting to taps would redraw for sizes the user then throws away. The submit branch is the one place where the choice is final, so that is where the notification belongs.

In the submit branch I read the current index with AppPreferences.getInt(context, "FONT_SIZE"), the same call onCreate already uses. I compare it with fontSize. Radio taps never change fontSize, so it still holds the opening value. The dialog dismisses first, and then the listener is called only when one is set and the two values differ. Since both values come from the same preference, the comparison stays consistent even if the stored value was something unexpected at opening. In that case the medium radio was pre-checked, but fontSize keeps the raw value.

For example, say the dialog opens with 1 stored and the user taps large, which saves 2, then presses save. Today the dialog just closes. With the new lines it closes and the listener receives 2. Now say the dialog opens with 1 and the user taps small, then medium, and saves. The stored value is back to 1, equal to fontSize, so no call happens and the caller does no pointless redraw. The close button is untouched: it restores fontSize and dismisses without notifying, which is right because nothing changed from the caller's point of view.

Tapping outside the dialog or pressing back still dismisses without restoring, as it does now. That path also sends no notification. I keep that behaviour as it is, because changing what cancel does is a separate matter from reporting a confirmed choice. The listener reference is held by the dialog only, so nothing outlives it beyond the caller's own object.

The class comment at the top says the save button only has to dismiss. That stops being true, so I reword it to mention the optional notification. The comment inside the submit branch also needs rewording, because that branch now reads the preference back. I document the new field and the interface in the same comment style the file uses for fontSize.

A test should pin down four things. With a registered listener, confirming after a tap to a different index delivers that index exactly once. Confirming with the opening index delivers nothing, and so does the close button after any taps. A dialog built with only an activity saves and dismisses exactly as before, without errors from the absent listener.

@@ -3,8 +3,9 @@
  * 0, 1 or 2 under the FONT_SIZE preference. onCreate inflates the layout, reads the stored index
  * into fontSize, labels the radio buttons, pre-checks one of them and registers this dialog as the
  * click listener for the close button, the save button and each radio. Each radio tap writes its
- * index straight away, so the save button only has to dismiss. The close button instead writes
- * back the value read when the dialog opened, undoing any taps.
+ * index straight away, so the save button only has to dismiss and, when the stored index differs
+ * from the one read at opening, tell an optional listener about it. The close button instead
+ * writes back the value read when the dialog opened, undoing any taps, and notifies nobody.
  */
 package braridor.dailymistika.ru.dialogs;
 
@@ -53,10 +54,31 @@
      * can restore it.
      */
     private int fontSize;
+    /**
+     * Told about the new index when the user confirms with the save button and that index differs
+     * from fontSize. Null when nobody registered.
+     */
+    private OnFontSizeChangedListener listener;
+
+    /**
+     * Lets the screen that opened the dialog redraw its text once a new size is confirmed.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int newIndex);
+    }
 
     public FontDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    public FontDialog(Activity context, OnFontSizeChangedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.listener = listener;
     }
 
     private void createFile() {
@@ -148,8 +170,13 @@
             dismiss();
 
         } else if (v == submit_method) {
-            // No write is needed here, because the last radio tap has already saved its index.
+            // No write is needed here, because the last radio tap has already saved its index;
+            // it is only read back to report a real change to the listener.
+            int chosen = AppPreferences.getInt(context, "FONT_SIZE");
             dismiss();
+            if (listener != null && chosen != fontSize) {
+                listener.onFontSizeChanged(chosen);
+            }
 
         } else if(v==radio_font_small){
             // Saved on tap rather than on submit, which is why the close branch must restore
